The onboarding fragment forgets which of its two screens the host asked for. If the host picks a screen through refresh, un-hiding the fragment falls back to whatever its arguments say. When the fragment is recreated, for example on rotation, the refresh choice is lost altogether. The user then lands on the gateway screen that does not match the step they were on.

The screen the host asked for last, by arguments or by refresh, should stay in place through hiding, showing and recreation. New arguments handed to a hidden fragment must still take effect when it is shown, and existing callers must keep working unchanged.

The fragment shows one of two screens, and the only thing that decides between them on its side is the boolean isDeviceAdded, which goes to the presenter's doInitialFieldSetup. That boolean has two sources. One is the fragment's own arguments, which onActivityCreated and onHiddenChanged both pass to refresh. The other is a bundle the host passes to refresh directly, since refresh is an override that takes any Bundle. Both land in the same field, and nothing records where the value came from or whether it is still the newest one.

The first consequence appears on un-hiding. onHiddenChanged calls refresh(arguments) whenever hidden is false, so a non-null arguments bundle is read again however old it is. Suppose the arguments hold KEY_LOAD_ADD_DEVICE as false and the host then calls refresh with a bundle holding true. The presenter gets true, which is right. The fragment is hidden and shown again, refresh reads the old arguments, and the presenter gets false. The older request has beaten the newer one.

The same thing can happen without the user leaving the step at all. If a host queues a transaction that shows the fragment and calls refresh straight afterwards, the refresh can run before onHiddenChanged does. The stale arguments then overwrite the choice a moment after it was made. Whether the host does this today still has to be checked, but the fragment should not depend on that ordering.

The second consequence is recreation. isDeviceAdded is a plain field that starts as false and is never written to the instance state. I know that the bottom navigation gets this fragment from newInstance(), which sets no arguments. If the host then relies on refresh with true, a rotation builds a new instance whose arguments are null. refresh(null) leaves the field at its initial false, and doInitialFieldSetup(false) runs where true ran before.

The rule I want is simple: the latest request wins. To apply it I need to tell arguments that have already been considered from arguments that are new. I keep the bundle last read in lastReadArguments and the choice it held in lastReadArgumentsChoice. Arguments count as unread when they are a different bundle instance or when the value under the key no longer matches. The instance check covers a host that assigns a fresh bundle, even with the same value, and the value check covers a host that changes the existing bundle in place.

Dropping the re-read in onHiddenChanged would be shorter, but it would break a legitimate use. A host may give a hidden fragment new arguments and then show it, and onActivityCreated does not run again in that case. Copying each refresh choice back into the arguments is another option. However, assigning arguments on an added fragment whose state is already saved throws, and writing into a bundle the host owns is an unwelcome surprise. Tracking what has been read keeps the arguments strictly the host's property.

refresh itself needs one extra step. When it gets a non-null bundle, that call is newer than anything the arguments hold at that moment, so it also marks the current arguments as read. Without this, arguments assigned just before a refresh would still look unread and would win on the next un-hide. A null bundle changes neither the choice nor the read mark, so refresh(null) still just re-runs the presenter with the current value. A bundle without the key still means false.

Recreation needs two values in the saved state. One is the choice itself. The other says whether the arguments were still unread, because a hidden fragment can receive new arguments and be destroyed before it is ever shown. If I saved only the choice and then treated the arguments as read, that pending request would vanish. When the saved flag is missing it defaults to true, so the arguments are consulted as they are now.

I restore in onCreate and not in onActivityCreated. A fragment that sits on the back stack can be recreated without its view and then saved again before the view ever exists. Restoring only with the view would leave isDeviceAdded at false during that window, and the second save would write false over the correct value. onCreate runs for every recreated instance, so the field is correct before any later save. The arguments are already available there, which marking them as read depends on.

With that in place, onActivityCreated attaches the presenter, adopts any unread arguments and shows the chosen screen. onHiddenChanged does the last two of those when the fragment becomes visible. The presenter is still called each time, which matters because it may do more than pick a layout, such as asking for the offline banner or the button to be hidden. The attach still has to come first, since doInitialFieldSetup calls back into the view.

Going through the first example again, arguments of false are read in onActivityCreated and remembered. refresh with true sets isDeviceAdded to true and marks those arguments as read. On un-hide the bundle is the same instance and still holds false, so it is not unread, and the presenter gets true. If the host instead assigns a new bundle holding false while the fragment is hidden, the instance differs and the presenter gets false, exactly as it does now.

In the rotation example, null arguments followed by refresh with true save a choice of true and an unread flag of false. The new instance restores true in onCreate, finds no arguments to adopt, and passes true to doInitialFieldSetup. A brand new fragment from newInstance() has no saved state and no arguments, so it still starts with false. The factory keeps its signature and result, and the key keeps its exact string, because hosts build bundles with it.

One case remains undetected. If the host writes the same value into the same bundle after a refresh with the opposite value, nothing distinguishes that from arguments that were simply left alone, so the refresh choice stays. A host that means a new request can assign a new bundle or call refresh, and both are recognised. I accept that limit because the alternative is the present behaviour, where every old bundle counts as a new request.

Tests should use a fake presenter and record the values given to doInitialFieldSetup. They should cover a refresh that contradicts the arguments followed by hide and show, a fresh bundle assigned while hidden, a value changed in place, and a refresh with null. For recreation, they should cover a refresh choice with null arguments, a refresh choice against contradicting arguments, and unread arguments on a hidden fragment, each of which should come back with the latest request. A recreation that is saved twice before the view exists is worth pinning too, since it is the reason the restore sits in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two onboarding screens, either configure an existing gateway or add a new one,
  * chosen by the "KEY_LOAD_ADD_DEVICE" argument. The presenter is injected in onAttach, the
- * fragment attaches itself in onActivityCreated, and refresh runs again whenever the fragment is
- * un-hidden, so the presenter re-picks the layout each time. The presenter answers through the
+ * fragment attaches itself in onActivityCreated, and the presenter re-picks the layout there, on
+ * every refresh and whenever the fragment is un-hidden. The host's latest choice, made through the
+ * arguments or through refresh, is the one shown, and it is kept in the saved state so that it
+ * outlives a recreation of the fragment. The presenter answers through the
  * view methods below, which either restyle the title and image or forward navigation and banner or
  * button changes to the host activity.
  */
@@ -41,10 +43,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Keeps its earlier value when refresh gets a null bundle; a bundle without the key resets it
-     * to false.
+     * The host's latest choice, taken from the arguments or from refresh. Keeps its earlier value
+     * when refresh gets a null bundle; a bundle without the key resets it to false.
      */
     private var isDeviceAdded: Boolean = false
+
+    /**
+     * The arguments bundle already taken into account, and the choice it held at that time. Both
+     * are kept because the host may hand over another bundle or change the value in this one.
+     */
+    private var lastReadArguments: Bundle? = null
+    private var lastReadArgumentsChoice: Boolean = false
 
     /**
      * Callbacks the host activity handles on this fragment's behalf.
@@ -60,6 +69,13 @@
 
     private lateinit var configureGatewayListener: IConfigureDeviceListener
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.let { restoreScreenChoice(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,32 +100,80 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Attached before refresh because doInitialFieldSetup calls back into this view through
-        // the presenter.
+        // Attached before the screen is shown because doInitialFieldSetup calls back into this
+        // view through the presenter.
         iConfigDevicePresenter.attachView(this)
 
-        refresh(arguments)
+        adoptUnreadArguments()
+        showChosenScreen()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // A fragment shown again after being hidden does not pass through onActivityCreated, so
-        // the arguments are re-read here.
-        if (!hidden) refresh(arguments)
+        // arguments set in the meantime are picked up here. Arguments that were read before are
+        // left alone, as a later refresh may have replaced their choice.
+        if (!hidden) {
+            adoptUnreadArguments()
+            showChosenScreen()
+        }
     }
 
     override fun refresh(data: Bundle?) {
 
         data?.let {
-            isDeviceAdded = it.getBoolean("KEY_LOAD_ADD_DEVICE", false)
+            isDeviceAdded = readChoice(it)
+            // This call is newer than whatever the arguments hold now, so they must not win over
+            // it when the fragment is next shown.
+            markArgumentsRead()
         }
+        showChosenScreen()
+    }
+
+    /**
+     * Lets the presenter lay out the screen for the current choice.
+     */
+    private fun showChosenScreen() {
         iConfigDevicePresenter.doInitialFieldSetup(isDeviceAdded)
 
-        // Reassigned on every refresh; the new listener replaces the old one rather than adding to
-        // it.
+        // Reassigned each time a screen is shown; the new listener replaces the old one rather
+        // than adding to it.
         binding.tvProceed.setOnClickListener(ClickListenerWithAnalytics {
             iConfigDevicePresenter.onConfigurationButtonClick()
         })
+    }
+
+    private fun readChoice(data: Bundle): Boolean = data.getBoolean(KEY_LOAD_ADD_DEVICE, false)
+
+    /**
+     * True when the host has set another arguments bundle, or changed the choice in the same one,
+     * since the arguments were last taken into account.
+     */
+    private fun hasUnreadArguments(): Boolean {
+        val current = arguments ?: return false
+        return current !== lastReadArguments || readChoice(current) != lastReadArgumentsChoice
+    }
+
+    private fun markArgumentsRead() {
+        val current = arguments
+        lastReadArguments = current
+        lastReadArgumentsChoice = current != null && readChoice(current)
+    }
+
+    /**
+     * Takes over the choice in the arguments, but only once for each time the host provides it.
+     */
+    private fun adoptUnreadArguments() {
+        if (!hasUnreadArguments()) return
+        markArgumentsRead()
+        isDeviceAdded = lastReadArgumentsChoice
+    }
+
+    private fun restoreScreenChoice(savedState: Bundle) {
+        isDeviceAdded = savedState.getBoolean(STATE_IS_DEVICE_ADDED, false)
+        // The recreated fragment has a new arguments instance, which would otherwise look unread
+        // and override the restored choice.
+        if (!savedState.getBoolean(STATE_HAS_UNREAD_ARGUMENTS, true)) markArgumentsRead()
     }
 
     override fun hideFabButton() {
@@ -156,6 +220,13 @@
             resources.getDimension(R.dimen.ic_config_add_gateway_instruction_width).toInt()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DEVICE_ADDED, isDeviceAdded)
+        // A hidden fragment may hold new arguments that it has not shown yet.
+        outState.putBoolean(STATE_HAS_UNREAD_ARGUMENTS, hasUnreadArguments())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone; any later binding access throws.
@@ -165,6 +236,15 @@
     companion object {
         val TAG: String = AddConfigureDeviceFragment::class.java.simpleName
 
+        /**
+         * Key of the host's choice, both in the arguments and in a bundle passed to refresh.
+         */
+        private const val KEY_LOAD_ADD_DEVICE = "KEY_LOAD_ADD_DEVICE"
+
+        // Keys used only in the saved instance state.
+        private const val STATE_IS_DEVICE_ADDED = "STATE_IS_DEVICE_ADDED"
+        private const val STATE_HAS_UNREAD_ARGUMENTS = "STATE_HAS_UNREAD_ARGUMENTS"
+
         fun newInstance(): AddConfigureDeviceFragment = AddConfigureDeviceFragment()
     }
 }
